When a handle is dragged under the collapse strategy, the resulting selection can carry a reversed flag that contradicts its own anchors. The flag follows the layout's crossing status, even though one anchor has just been re-anchored and the other is kept from the previous selection. Within a single text, a selection from 3 to 7 can therefore be marked reversed, and one from 7 to 3 can be marked forward. The flag should match the order of the two anchors whenever they lie in the same text. Selections that span different texts should behave as they do now.

The collapse path builds its result from two anchors that have different histories. When the start handle moves, startAnchor is the adjusted anchor and endAnchor is taken over from adjustedSelection.end; when the end handle moves, it is the other way round. The reversed flag, however, is computed mostly from params.crossStatus(). The anchors and the flag therefore come from different sources, and nothing in these lines makes the two agree.

The present expression is true when the status is CROSSED, or when it is COLLAPSED and startAnchor.offset is greater than endAnchor.offset. The offsets are consulted only in the COLLAPSED case. For CROSSED the answer is always true, and for any other status it is always false, whatever the anchors say. The COLLAPSED clause already concedes that the final anchors can tell a different story from the layout, but it applies that insight to one status only.

The status probably describes the raw handle positions, because that is what a layout knows before any strategy has run. Re-anchoring may then move the dragged end to a boundary, and the other end keeps whatever offset an earlier adjustment gave it. Either of these can put the final anchors in an order that the raw positions do not have. The exact circumstances depend on SelectionAnchors.reanchor, so how often this happens still has to be checked there.

Take one text, with a re-anchored start at offset 3, a kept end at offset 7 and a layout that reports CROSSED. The present expression stops at its first operand and gives true, so the selection claims to run backwards while its start precedes its end. With the new rule the offsets differ and belong to one text, so the result is 3 > 7, which is false. The flag and the anchors then say the same thing.

The opposite case is wrong as well. With the start at 7, the end at 3 and a status that is neither CROSSED nor COLLAPSED, the present expression gives false, although the start lies after the end. The new rule evaluates 7 > 3 and gives true. Any code that uses the flag to decide which anchor is the lower bound would, in today's state, probably take an empty or inverted range, and that is why the mismatch matters.

The obvious shortcut is to compare the offsets every time and ignore the status. That would be wrong for a selection that spans two texts, because an offset counts from the beginning of its own text. A forward selection from offset 40 in one paragraph to offset 5 in the next has the larger number at its start, yet it is not reversed. There only the layout can order the two ends, so the status has to remain the authority.

I therefore need to know whether the two ends share a text. The layout already offers startInfo() and endInfo(), and I treat the offsets as comparable when both calls return the same instance. I use identity rather than equality because two separate texts with the same content must not count as one. If some layout creates a fresh info object on each call, the identity test fails and the status decides, which is today's behaviour for CROSSED and for an uncrossed layout.

One assumption in this test deserves a look. The kept anchor comes from the previous selection, whereas the test looks at the infos of the current layout. The info on the kept side should be the one that holds the kept anchor, since that handle has not moved, but the layout builder has to confirm it. I do not try to verify it by asking an info to rebuild the anchor from its offset, because an offset from a longer text might be out of range there.

A COLLAPSED layout stays comparable even when the infos are different instances. Today's expression compares the offsets for that status without asking about the infos, and I see no reason to alter that result. So COLLAPSED with 7 and 3 still gives true, and COLLAPSED with 3 and 7 still gives false. Both handles sitting at one position also makes a shared text the natural reading.

Equal offsets need a separate decision, because they carry no direction. A plain greater-than comparison would turn CROSSED with 5 and 5 from true into false, and that value goes straight into SelectionAnchors.normalizeSelection. That function probably widens a selection whose ends meet, and it may use the flag to choose the side. I keep the status for equal offsets, so CROSSED still gives true and every other status gives false, exactly as the present expression does.

I put the rule into a small private function that takes the layout and two Int offsets, with a second function for the question of whether the offsets are comparable. Passing offsets instead of anchors is enough for the decision and keeps the anchor type out of the signature. With the flag computed by a call, it can be passed directly to the TextSelection constructor, and the selection can go directly into normalizeSelection. The let block around that call then has no purpose, so I drop it while the surrounding expression is being rewritten.

I considered applying the same rule in createDefaultLayout, but its anchors are built from the raw start-handle and end-handle offsets. Nothing is snapped or carried over there, so the layout's status is the right source for the flag. A short comment there explains why the two paths differ, since someone may otherwise try to unify them. The condition that compares adjustedAnchor with previousAnchor also stays, so the flag is only recomputed when the moved anchor has changed.

The visible effect for callers is limited to the reversed flag that goes into normalization, and to anything normalization derives from it. SelectionManager takes a SplitLayoutStrategy as its adjustment parameter, and neither the interface nor the name of any strategy changes, so that code compiles as before. The descriptions of the collapse strategy do need an addition, because they say nothing about how the direction is chosen. The old comment about operator precedence goes away together with the expression it explains.

A test should drive CollapseStrategy with a layout whose startInfo() and endInfo() return one instance, and pin both corrected cases: CROSSED with 3 and 7 gives a forward selection, and an uncrossed status with 7 and 3 gives a reversed one. It should also hold the cases that must not move. These are COLLAPSED with 7 and 3, CROSSED with equal offsets as passed to normalization, and two different infos with offsets 40 and 5 under an uncrossed status, which must stay forward.

@@ -4,7 +4,9 @@
  * DefaultStrategy reads the raw handle offsets. Leading and Trailing pass the layout to
  * SelectionAnchors.createSelection with an offset mapper. CollapseStrategy re-anchors only the
  * moving handle against the previous selection. SelectionAnchors.normalizeSelection runs in the
- * forward and collapse paths but not in DefaultStrategy.
+ * forward and collapse paths but not in DefaultStrategy. DefaultStrategy takes the direction of the
+ * selection from the layout's crossing status; CollapseStrategy takes it from the final anchors
+ * when both lie in one text, because re-anchoring can change their order.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
         private fun createDefaultLayout(params: SelectionLayout): TextSelection {
             // The start uses the start info's raw start-handle offset and the end uses the end
             // info's raw end-handle offset; the selection is marked reversed only when the layout
-            // reports CROSSED.
+            // reports CROSSED. No anchor is adjusted or carried over here, so the status needs no
+            // check against the anchors, unlike in applyCollapseStrategy.
             return TextSelection(
                 start = params.startInfo().anchorForOffset(params.startInfo().rawStartHandleOffset()),
                 end = params.endInfo().anchorForOffset(params.endInfo().rawEndHandleOffset()),
@@ -46,6 +49,9 @@
         /**
          * Re-anchors the handle being moved against the previous selection;
          * without a previous selection it falls back to [TrailingStrategy].
+         *
+         * When the moved anchor changes, the direction of the selection is worked out again by
+         * [isReversedBetween], so that it matches the anchors the selection ends up with.
          */
         private fun applyCollapseStrategy(params: SelectionLayout): TextSelection {
             // With no previous selection, the call returns the trailing-strategy result at once
@@ -76,26 +82,55 @@
             if (adjustedAnchor != previousAnchor) {
                 val startAnchor = if (isStartHandle) adjustedAnchor else adjustedSelection.start
                 val endAnchor = if (isStartHandle) adjustedSelection.end else adjustedAnchor
-                // && binds tighter than ||, so this reads as CROSSED or (COLLAPSED and start after
-                // end): COLLAPSED with start offset 7 and end offset 3 gives true, and with 3 and
-                // 7 it gives false.
-                val isReversed = params.crossStatus() == CrossingState.CROSSED ||
-                        params.crossStatus() == CrossingState.COLLAPSED &&
-                        startAnchor.offset > endAnchor.offset
-
-                adjustedSelection = TextSelection(
-                    start = startAnchor,
-                    end = endAnchor,
-                    isReversed = isReversed
-                ).let { adjusted ->
-                    SelectionAnchors.normalizeSelection(
-                        adjusted,
-                        params
-                    )
-                }
+                // One anchor is re-anchored and the other comes from the previous selection, so
+                // the layout's crossing status alone may not describe their order.
+                adjustedSelection = SelectionAnchors.normalizeSelection(
+                    TextSelection(
+                        start = startAnchor,
+                        end = endAnchor,
+                        isReversed = isReversedBetween(
+                            params,
+                            startAnchor.offset,
+                            endAnchor.offset
+                        )
+                    ),
+                    params
+                )
             }
 
             return adjustedSelection
+        }
+
+        /**
+         * Tells whether a selection from [startOffset] to [endOffset] runs backwards.
+         *
+         * Offsets that differ and lie in one text decide it themselves: 3 and 7 give false, and
+         * 7 and 3 give true, whatever the layout reports. In all other cases the result is true
+         * only when the layout reports CROSSED.
+         */
+        private fun isReversedBetween(
+            params: SelectionLayout,
+            startOffset: Int,
+            endOffset: Int
+        ): Boolean {
+            // Equal offsets carry no direction, so the layout's status is kept for them and
+            // normalizeSelection still learns from which side the handles met.
+            if (startOffset == endOffset || !hasComparableOffsets(params)) {
+                return params.crossStatus() == CrossingState.CROSSED
+            }
+
+            return startOffset > endOffset
+        }
+
+        /**
+         * Tells whether the start and end offsets can be compared with each other. An offset
+         * counts from the beginning of its own text, so both ends have to share one text.
+         */
+        private fun hasComparableOffsets(params: SelectionLayout): Boolean {
+            // Identity is intended: two texts with equal content are still two texts. A COLLAPSED
+            // layout has both handles at one position, so its offsets are always compared.
+            return params.startInfo() === params.endInfo() ||
+                    params.crossStatus() == CrossingState.COLLAPSED
         }
 
         /**
@@ -133,7 +168,9 @@
             applyLeadingStrategy(params)
         }
         /**
-         * Adjusts the moved handle of the previous selection.
+         * Adjusts the moved handle of the previous selection. If that changes the anchor, the
+         * selection is marked reversed according to the order of its anchors when both lie in one
+         * text, and according to the layout's crossing status when they do not.
          */
         val CollapseStrategy: SplitLayoutStrategy = SplitLayoutStrategy { params ->
             applyCollapseStrategy(params)
